The recent-templates list is capped at a fixed 35 entries, both in the list offered to the user and in the number written to the settings file. Some users want a short menu of the last handful of templates. Others keep many templates in rotation and want a longer history. Neither can change the cap today. The limit should be settable when the store is created and adjustable later, while keeping 35 as the default. Changing it should affect the next save without changing the format of the stored entries. Values below one should be refused.

Right now the cap lives in a single private constant, MAX_ENTRIES, set to 35. Two places read it. getTopNames takes the smaller of the vector size and the constant and returns that many paths. save takes the same minimum and writes entries numbered template.1 up to that count. Its doc comment already says that entries beyond the cap are kept in memory only until the next load. Nothing outside the class can influence the number. A caller that wants a shorter list would have to trim the returned Vector itself, and the stored file would still hold up to 35 entries. A caller that wants a longer history has no option at all.

I want the cap to become a per-instance value that defaults to the existing constant. The constant stays as the default and its comment is reworded to say exactly that. A new field, maxEntries, starts at MAX_ENTRIES and takes over the documented role of capping getTopNames and save. Both of those then read the field instead of the constant. The header comment at the top of the class currently says "save writes at most 35 entries". That statement would become false, so it has to say the configured limit, 35 unless set otherwise.

I considered making the limit part of the stored properties so it survives restarts. I rejected it. save clears properties before writing, load only enumerates keys under the template prefix, and other code may well read this file. Adding a new key would change the stored layout, which I do not want to touch. The limit belongs to whoever builds the store. That caller can pass it on every start, the same way the encoding argument is passed today.

That points to two ways in. One is a second constructor that takes the file and the limit. It delegates to the existing one-argument constructor and then applies the limit. The other is a setter and getter for changing the limit later. The one-argument constructor stays exactly as it is, so the existing construction in the manager and in the test behaves as before: it gets a limit of 35, and getTopNames and getFirstName return the same results.

The setter has to reject values below 1. A limit of zero would make getTopNames always empty and would make save write an empty property set. The user would lose their history silently, which looks more like a bug than a choice. An IllegalArgumentException that carries the rejected value keeps the mistake visible. The constructor overload goes through the setter, so it gets the same check for free.

The subtle part is the dirty flag. save does nothing unless dirty is set. If someone lowers the limit and nothing else changes, the file would keep the old, longer list forever. So the setter compares how many entries save would write before the change and after it, and sets dirty only when that number differs. Lowering the limit below the current size then shortens the file on the next save. Raising it while held-back entries are still in memory writes them out. When the count does not move, as with an empty store in the constructor or a list shorter than both limits, nothing is marked and no write happens.

Take an example with 40 entries in memory and the default limit. getTopNames returns the first 35 paths and save writes template.1 through template.35, both today and afterwards. Now call setMaxEntries(10) on that store. Before the change, min(40, 35) is 35, and after it, min(40, 10) is 10. The counts differ, so dirty becomes true. getTopNames now returns 10 paths and the next save writes template.1 through template.10. Today there is no way to reach that outcome. With only 5 entries, setMaxEntries(10) compares min(5, 35) = 5 against min(5, 10) = 5 and leaves dirty untouched.

I do not trim the vector itself when the limit drops. The existing contract, restated in the field comment, is that surplus entries linger in memory until the next load. Keeping that behaviour means a user who lowers and then raises the limit within one session gets the held-back entries back. It also means onFileOpened and findEntry keep seeing every entry they saw before. load needs no change. It reads whatever the file holds, and the file never holds more than the limit that was in force when it was written.

Concurrency follows the class's existing pattern. save, onFileOpened and recordDocument are synchronized, and the timer calls save from the Swing thread. So the getter and setter are synchronized too, and the setter's read of entries.size() and write of dirty happen under the same lock that save holds. getTopNames is not synchronized today. I leave it that way because the only new thing it reads is a single int field.

A test should pin four things. First, a store built with the one-argument constructor still reports 35 and returns at most 35 names. Second, constructing with a limit of 2 and recording three distinct templates yields two names from getTopNames, and after save and a fresh load only two entries remain. Third, lowering the limit on an already-saved store and calling save rewrites the file with fewer entries, which shows the dirty handling works. Fourth, passing 0 or a negative number throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a list of window states for recently used templates, with the most recent at index 0.
  * recordDocument updates or appends the entry for the current template, onFileOpened moves an
  * opened file's entry to the front, and removeEntry drops entries. Each change sets dirty. save
- * writes at most 35 entries as numbered properties and only when dirty; scheduleSave restarts a
+ * writes at most the configured limit of entries (35 unless set otherwise) as numbered properties
+ * and only when dirty; scheduleSave restarts a
  * 200 ms Swing timer whose firing calls save, so a burst of requests leads to one write. load
  * rebuilds the list from the stored properties and skips duplicate paths.
  */
@@ -29,10 +30,15 @@
     public static final String TEMPLATE_KEY = "template";
 
     /**
+     * Default limit used when no other value is given.
+     */
+    private static final int MAX_ENTRIES = 35;
+
+    /**
      * Caps both getTopNames and the number of entries written by save; entries beyond it are kept
-     * in memory only until the next load.
-     */
-    private static final int MAX_ENTRIES = 35;
+     * in memory only until the next load. Always at least 1.
+     */
+    private int maxEntries = MAX_ENTRIES;
 
     /**
      * WindowState objects in order of use, with the most recent first.
@@ -55,10 +61,39 @@
         setFile(file);
     }
 
-    /** Returns the paths of up to 35 recently opened templates */
+    /**
+     * Same as the one-argument constructor, but lists and saves at most maxEntries entries.
+     */
+    RecentTemplates(String file, int maxEntries) {
+        this(file);
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Returns the limit on listed and saved entries.
+     */
+    synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit on listed and saved entries; values below 1 are rejected. Entries beyond
+     * the limit stay in memory. The store is marked dirty when the number of entries save would
+     * write changes, so the next save shortens the file or writes entries that were held back.
+     */
+    synchronized void setMaxEntries(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + max);
+        int before = Math.min(entries.size(), maxEntries);
+        maxEntries = max;
+        if (Math.min(entries.size(), maxEntries) != before)
+            dirty = true; // mark for saving
+    }
+
+    /** Returns the paths of up to getMaxEntries() recently opened templates */
     Vector getTopNames() {
-        // Example: with 40 entries only the first 35 paths are returned.
-        int length = Math.min(entries.size(), MAX_ENTRIES);
+        // Example: with 40 entries and the default limit only the first 35 paths are returned.
+        int length = Math.min(entries.size(), maxEntries);
         Vector names = new Vector(length);
         for(int i=0; i < length; i++)
             names.add(((WindowState)entries.get(i)).docPath);
@@ -165,7 +200,7 @@
         if (dirty) {
             properties.clear();
 
-            int length = Math.min(entries.size(), MAX_ENTRIES);
+            int length = Math.min(entries.size(), maxEntries);
             for(int i = 0; i < length; i++)
                 ((WindowState)entries.get(i)).saveProperties(this, TEMPLATE_KEY + '.' + (i+1));
             super.save();
